The logging config accepts values that cannot work and only fails, if at all, long after start-up. An empty host list builds fine, and then the uploader has nothing to send to. A sample ratio outside 0 to 1, or a zero or negative upload interval, is accepted without complaint. The host list is also kept as the caller's own list, so changing that list later silently changes a config that is already in use. Building a config should reject these mistakes at once with a clear message. A built config's hosts should stay fixed and readable, but not changeable through it.

KanasConfig is an AutoValue class. Its builder ends in an abstract `build()`, so the generated code only checks that required properties were set and that non-nullable ones are not null. `hosts` has no default in `builder(Context)`, so leaving it unset already fails in the generated build with AutoValue's "missing required properties" error. Any value that is set is taken as is. An empty list, a list holding a blank string, a ratio of 1.5 or -0.2, or NaN all produce a config. So does an interval of 0 or -1000.

These values matter downstream. The uploader walks `mConfig.hosts()` in a for loop, so an empty list means the loop body never runs and, probably, no upload is ever tried. Nothing tells the integrator why. `Kanas` hands `logReportIntervalMs()` straight to `normalRequestIntervalMs`. A non-positive interval there probably means either a busy loop or no scheduled uploads, depending on how that scheduler reads it. The ratio says what share of successful API calls get sampled, and anything outside [0, 1] has no sensible meaning.

The `List<String>` passed to `hosts(...)` is also stored by reference. A caller that reuses and later clears or edits its list changes which hosts a live config uploads to, with no new build involved. The accessor hands out that same mutable list, so any reader of the config could change it as well.

The fix belongs at build time. The config is built once and then shared, and the builder is the one point every config passes through. I plan to use the documented AutoValue pattern. The abstract method becomes a package-private `autoBuild()`, and a public hand-written `build()` wraps it. The public name and signature of `build()` stay the same, so the helper that calls `KanasConfig.builder(context)...build()` keeps compiling. AutoValue accepts any name for the abstract build method and ignores the concrete `build()` and a private static helper inside the builder.

One option is to normalise in the builder before building, by adding a builder getter for `hosts` and calling it first. That getter throws its own IllegalStateException with a different message when hosts were never set, which would change the error callers get today. I call `autoBuild()` first instead. A missing `hosts` then still fails exactly as it does now. Then I validate the built value, set `hosts` on the builder to an unmodifiable copy, and call `autoBuild()` a second time. AutoValue builders may be built more than once, and the second build differs from the first only in holding the frozen copy. It costs a few extra small objects per config, and configs are built rarely.

For the checks, an empty host list and any null or blank entry raise IllegalArgumentException. A null entry would otherwise turn into a broken URL later. The list itself cannot be null, because the generated setter already rejects that. The ratio check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails as well, since every comparison with NaN is false. Both 0 and 1 stay allowed: 0 samples nothing and 1 samples everything. The interval must be strictly greater than 0. Every message names the property, and all but the empty-hosts message also name the offending value, so the integrator sees at once which setter to fix. The defaults set in `builder(Context)`, 0.01f and 120000L, pass these checks, so a config that sets only hosts builds as before.

Two examples. With hosts set to an empty list and everything else left at its default, the code today returns a config, and the uploader's loop over hosts runs zero times. With the new lines, `build()` throws IllegalArgumentException("hosts must not be empty"). With hosts set to a one-element list and `apiSuccessSampleRatio(1.5f)`, the config today reports 1.5. With the new lines, `build()` throws "apiSuccessSampleRatio must be within [0, 1]: 1.5". A third case: if a caller builds with a mutable list of two hosts and then clears that list, today `config.hosts()` becomes empty. With the new lines it still returns both hosts, and calling `add` on it throws UnsupportedOperationException.

The API docs need to follow. The class comment should say that a config is checked when it is built. The accessors for hosts, the ratio and the interval should state their allowed ranges and that hosts cannot be changed. The matching builder setters should say the list is copied and the values are checked in `build()`. `build()` itself should document both exception types. I need `java.util.ArrayList` and `java.util.Collections` for the copy. No setting or stored format changes, because the values that reach the uploader and the scheduler are the same for every config that passes the checks.

A test should pin down several things. Building with an empty list, a list holding "" or "  ", or a null element each throws IllegalArgumentException. Ratios of -0.01f, 1.01f and Float.NaN are rejected, while 0f and 1f are accepted. Intervals of 0 and -1 are rejected and 1 is accepted. Leaving hosts unset still gives AutoValue's IllegalStateException. Clearing the source list after `build()` leaves `hosts()` unchanged, and `hosts().add(...)` throws. The default builder plus a single host builds successfully, with the order of hosts kept, since they are tried in order.

@@ -5,11 +5,15 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * How Kanas logs: where it uploads (hosts, tried in order), how often the normal channel uploads, who
  * the device is and what it adds on its own (launch event, ...).
+ *
+ * <p>A config is checked when it is built, so a config that exists is one that can upload.
  */
 @AutoValue
 public abstract class KanasConfig {
@@ -40,12 +44,15 @@
   public abstract boolean encryptLog();
   @Nullable
   public abstract String deviceId();
+  /** Share of successful API calls that are logged, within [0, 1]. */
   public abstract float apiSuccessSampleRatio();
   public abstract boolean autoLaunchEvent();
   public abstract int platform();
+  /** Upload hosts, tried in order; never empty, no blank entries, and not modifiable. */
   public abstract List<String> hosts();
   @Nullable
   public abstract KanasAgent agent();
+  /** Interval of the normal upload channel, always positive. */
   public abstract long logReportIntervalMs();
   public abstract boolean autoDeviceStatEvent();
   public abstract boolean autoAppListStatEvent();
@@ -65,16 +72,22 @@
 
     public abstract Builder deviceId(@Nullable String deviceId);
 
+    /** Must be within [0, 1]; checked in {@link #build()}. */
     public abstract Builder apiSuccessSampleRatio(float ratio);
 
     public abstract Builder autoLaunchEvent(boolean autoLaunchEvent);
 
     public abstract Builder platform(int platform);
 
+    /**
+     * Hosts tried in order. Must not be empty or hold blank hosts; checked in {@link #build()},
+     * which keeps its own copy, so later changes to the given list do not reach the config.
+     */
     public abstract Builder hosts(List<String> hosts);
 
     public abstract Builder agent(@Nullable KanasAgent agent);
 
+    /** Must be positive; checked in {@link #build()}. */
     public abstract Builder logReportIntervalMs(long intervalMs);
 
     public abstract Builder autoDeviceStatEvent(boolean auto);
@@ -85,6 +98,39 @@
 
     public abstract Builder safetyId(@Nullable Supplier<String> safetyId);
 
-    public abstract KanasConfig build();
+    abstract KanasConfig autoBuild();
+
+    /**
+     * Builds the config and checks that it can be used.
+     *
+     * @throws IllegalStateException if a required property, such as hosts, was never set
+     * @throws IllegalArgumentException if hosts is empty or holds a blank host, the sample ratio
+     *     is outside [0, 1], or the report interval is not positive
+     */
+    public KanasConfig build() {
+      KanasConfig config = autoBuild();
+      checkHosts(config.hosts());
+      float ratio = config.apiSuccessSampleRatio();
+      if (!(ratio >= 0f && ratio <= 1f)) {
+        throw new IllegalArgumentException("apiSuccessSampleRatio must be within [0, 1]: " + ratio);
+      }
+      long intervalMs = config.logReportIntervalMs();
+      if (intervalMs <= 0) {
+        throw new IllegalArgumentException("logReportIntervalMs must be positive: " + intervalMs);
+      }
+      hosts(Collections.unmodifiableList(new ArrayList<>(config.hosts())));
+      return autoBuild();
+    }
+
+    private static void checkHosts(List<String> hosts) {
+      if (hosts.isEmpty()) {
+        throw new IllegalArgumentException("hosts must not be empty");
+      }
+      for (String host : hosts) {
+        if (host == null || host.trim().isEmpty()) {
+          throw new IllegalArgumentException("hosts must not contain a null or blank host: " + hosts);
+        }
+      }
+    }
   }
 }
